The subscriptions request always uses the device's own country, so the app cannot show another region's subscriptions, for example one the user picks by hand. Callers should be able to choose the country, and to read back which country was requested.

Today the only constructor reads the country from `Resources.getSystem().getConfiguration().locale` and puts it straight into the query: `%s/subscriptions?locale=%s`. A missing locale gives an empty value. The country is a local variable, so after construction nobody can tell which region the stored `subscriptions` belong to. There is also no way to ask for a region other than the device's.

I keep the two-argument constructor exactly as callers use it, with `new SubscriptionsMethod(getSubscriptionsUrl(), callback)`. It now delegates to a new three-argument constructor and passes the device country, found by a small static helper. The helper must be static because it runs inside the `this(...)` call, before `super(cb)`. I considered a setter that rebuilds `uri` after construction. I rejected it because `uri` is built once and a mutable request target is easy to misuse once the method has been sent. A constructor argument keeps each instance bound to one region, which matches the existing rule that a locale change needs a new instance. I also add `getCountry()`, so a consumer such as the adapter can label the results with the region they came from. I store the value in a field named `country` rather than `locale` so it cannot collide with anything `RestMethod` may already declare.

For edge cases, a null country is treated like a missing system locale and sent as an empty value. That keeps the query shape the server already receives. The two constructors differ in arity, so passing null is not ambiguous. The URI format and the error logging on `URISyntaxException` do not change.

Some examples: with a US device locale, the two-argument constructor still builds `host/subscriptions?locale=US`, and `getCountry()` returns "US". Passing "CA" explicitly builds `host/subscriptions?locale=CA`. Passing null builds `host/subscriptions?locale=`, which is the same as today's no-locale case. A test should check these three URIs and the matching `getCountry()` values.

@@ -31,18 +31,25 @@
      */
     private ArrayList<Recording> subscriptions;
 
+    /**
+     * Country code sent as the locale query value; empty when none is known.
+     */
+    private final String country;
+
     public SubscriptionsMethod(String host, RestMethodCallback cb) {
+        this(host, deviceCountry(), cb);
+    }
+
+    /**
+     * Request subscriptions for the given country code instead of the device's own. A null
+     * country is sent as an empty value.
+     */
+    public SubscriptionsMethod(String host, String country, RestMethodCallback cb) {
         super(cb);
 
-        // use the device's country code, or empty if there is no locale
-        String locale = "";
-        // Read from the system-wide configuration; for example, country US gives ...?locale=US,
-        // and a locale with no country gives an empty value.
-        Locale sysLocale = Resources.getSystem().getConfiguration().locale;
-        if (sysLocale != null)
-            locale = sysLocale.getCountry();
+        this.country = country != null ? country : "";
         try {
-            uri = new URI(String.format("%s/subscriptions?locale=%s", host, locale));
+            uri = new URI(String.format("%s/subscriptions?locale=%s", host, this.country));
         } catch (URISyntaxException ex) {
             Logger.error("SubscriptionsMethod", ex.toString());
         }
@@ -95,4 +102,21 @@
     public ArrayList<Recording> getSubscriptions() {
         return subscriptions;
     }
+
+    /**
+     * Get the country code sent with the request, empty if none
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    // use the device's country code, or empty if there is no locale
+    // Read from the system-wide configuration; for example, country US gives ...?locale=US,
+    // and a locale with no country gives an empty value.
+    private static String deviceCountry() {
+        Locale sysLocale = Resources.getSystem().getConfiguration().locale;
+        if (sysLocale != null)
+            return sysLocale.getCountry();
+        return "";
+    }
 }
